The income widget's worker repeats the same code in three builders, showIncome, clearOrderLink and showLoggedOutWidget. Each one finds the placed widgets, creates the RemoteViews, wires the refresh broadcast and pushes the result. The API 31 choice of PendingIntent flags is written out five times, and the tap targets of the six figure tiles and the newest-order row are listed twice. A change to any of these has to be made in every copy, and a missed copy breaks only one widget state. Keep each of these in one place, with every widget state looking and behaving exactly as it does now.

The three builders showIncome, clearOrderLink and showLoggedOutWidget have the same frame. Each takes appContext, gets the AppWidgetManager, builds a ComponentName for IncomeAppWidget, asks for the widget ids and loops over them. Inside the loop each creates a RemoteViews for layout_app_widget_income, builds the ACTION_REFRESH_INCOME broadcast, attaches it to widget_tv_refresh and finally calls updateAppWidget. Only the lines in between differ, and those lines are the real content of each function.

The second repetition is the flag choice. Both createActivityIntent and createBrowserIntent end with an if on Build.VERSION_CODES.S, where the two branches differ only in whether FLAG_IMMUTABLE is included. The three builders carry the same if around getBroadcast. That makes five copies of one platform rule, and only the copy in createActivityIntent has a comment that explains it.

The third repetition is the tap wiring. showIncome and showLoggedOutWidget both attach createActivityIntent to the six figure tiles with request codes 0 to 5, and createBrowserIntent to ll_money_new with request code 7. The seven calls have the same arguments in both functions. The only difference is their order, because showIncome sets ll_money_new last and showLoggedOutWidget sets it first.

This matters because every update starts from a fresh RemoteViews, so each builder has to supply its own handlers. If someone changes the refresh action or adds a tile and misses one builder, the widget works in one state and fails in another. Such a mistake compiles without complaint, and it shows up only when the widget happens to be in the neglected state.

I want one function, updateEachWidget, to own the frame, and each builder to pass it a lambda that receives the RemoteViews. The function looks up the ids, creates the views, attaches the refresh broadcast, calls the lambda and pushes the update. A lambda fits because the builders vary in the middle of the loop body, between creating the views and pushing them. A helper that only returned the ids would leave the RemoteViews creation, the refresh wiring and the push in every builder.

The flag rule goes into pendingIntentFlags, which returns an Int, and not into a wrapper around a particular factory method. Two of the current copies call getActivity and three call getBroadcast, so the flags are the only part that all five share. The explanation about Android 12 moves with the rule and now covers both kinds of PendingIntent. On an API 33 device the present branches give FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and on API 30 they give FLAG_UPDATE_CURRENT alone. The new function has the same comparison and the same two results.

The tap targets go into setTapTargets, which takes the RemoteViews and uses appContext. I keep the seven calls written out and do not loop over a list of view ids. With a loop, the request codes would depend on list positions, so reordering the list would silently move a tile to another code. Written out, the link between a tile and its code stays plain, and seven lines in one place are not a burden.

I do not fold setTapTargets into updateEachWidget, because clearOrderLink must not have it. That function attaches the refresh action, sets a null handler on ll_money_new and leaves the figure tiles alone. If the shared frame wired every target, clearOrderLink would push tile intents that it does not push today. So the refresh broadcast, which all three builders need, belongs in the frame, and the tap targets are requested by the two builders that want them.

I also considered dropping clearOrderLink, since the logged-out view sets a handler on ll_money_new again. That would remove an update that is pushed today, which is a change in behaviour and not a removal of repeated code. With the frame shared, clearOrderLink is reduced to the one call that makes it different, so keeping it costs very little.

Some calls on a RemoteViews do change order. The refresh handler is now always set first, whereas clearOrderLink sets the null handler on ll_money_new before it. In the logged-out view, the newest-order row is now set after the six tiles. These calls address different view ids, and no id gets two handlers within one RemoteViews, so the finished view set is the same. Request code 7 is also distinct from 0 to 5, so creating the browser PendingIntent later does not affect the tile records.

The number of pushes stays the same too. Suppose two widgets are placed, with ids 11 and 12. Today showIncome builds one RemoteViews for 11 and pushes it, then does the same for 12. Under the new code updateEachWidget runs the lambda once for each id and pushes after each run, so there are again two separate views and two updateAppWidget calls in the same order. With no widget placed, the id array is empty, so the lambda never runs and no PendingIntent is created, as is the case now. An exception thrown while the views are being filled still propagates out of the builder, because nothing in the new functions catches it.

Several comments have to follow the code. The header says that each builder sets the refresh broadcast and the tap targets itself, which will no longer be true. The remark about getAppWidgetIds returning an empty array belongs with the shared loop, and the note on request code 0 should no longer mention two other builders. In the logged-out view, the comment on the tiles says the saved user is looked up at tap time. However, createActivityIntent passes a finished Intent to getActivity, so the target is fixed when the PendingIntent is built. As I am replacing the lines under that comment anyway, I word it correctly.

Nothing changes for the code that schedules this work. IncomeAppWidget passes IncomeWorker::class.java to OneTimeWorkRequest.from, and the class name and constructor stay as they are. The three builders keep their names and parameters, and everything new is private. The refresh action string also keeps its value, which matters because IncomeAppWidget probably matches on it.

A test should pin down what each state wires up, since that is where the copies could have drifted apart. With one placed widget, the income view and the logged-out view should each have a handler on widget_tv_refresh, on all six tiles and on ll_money_new. After clearOrderLink alone, only widget_tv_refresh should have one. It is also worth checking with two widgets that each id gets its own update, and on both sides of API 31 that FLAG_IMMUTABLE is present only from that level upwards. The figures and message texts need no new cases, because the lines that set them keep their values.

@@ -3,8 +3,9 @@
  * dispatcher and checks the user info read when the worker was built. With no user it resets each
  * widget to dashes and login prompts; otherwise it fetches income from the repository and fills in
  * the figures. All RemoteViews work is switched onto the main dispatcher. Each widget update
- * builds a fresh RemoteViews and replaces the whole widget, so each builder sets the refresh
- * broadcast and the tap targets again, using the two intent helpers below.
+ * builds a fresh RemoteViews and replaces the whole widget, so updateEachWidget sets the refresh
+ * broadcast again for every builder, and the two builders that fill in the figures set the tap
+ * targets again through setTapTargets.
  */
 package com.selnelin.fdsh.appwidget.work
 
@@ -119,13 +120,7 @@
                 setClass(context, LoginMiddleActivity::class.java)
             }
         }
-        // From Android 12 (API 31) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is
-        // added there. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching record.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
     }
 
     /**
@@ -141,19 +136,27 @@
             putExtra("show_share", "0")
             putExtra("url", url)
         }
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags())
+    }
+
+    /**
+     * From Android 12 (API 31) a PendingIntent must declare mutability, so FLAG_IMMUTABLE is
+     * added there. FLAG_UPDATE_CURRENT refreshes the extras of an existing matching record.
+     */
+    private fun pendingIntentFlags(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }else{
-            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        }
-    }
-
-    /**
-     * Runs once per widget id. If none are placed, getAppWidgetIds returns an empty array and
-     * nothing is updated.
-     */
-    private fun showIncome(income: IncomeKt) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
+    /**
+     * Runs fill once per widget id, on a fresh RemoteViews that already has the refresh action,
+     * and then pushes the result. If no widgets are placed, getAppWidgetIds returns an empty
+     * array and nothing is updated.
+     */
+    private fun updateEachWidget(fill: (RemoteViews) -> Unit) {
         val context: Context = appContext
         val awm = AppWidgetManager.getInstance(context)
         val me = ComponentName(context.packageName, IncomeAppWidget::class.java.name)
@@ -162,20 +165,39 @@
             val views = RemoteViews(context.packageName, R.layout.layout_app_widget_income)
 
             // An explicit broadcast back to the widget provider with the refresh action. Request
-            // code 0 is shared by every widget and by the other two builders, so they all reuse
-            // one broadcast PendingIntent.
+            // code 0 is shared by every widget, so they all reuse one broadcast PendingIntent.
             val intent = Intent().apply {
                 this.setClass(context, IncomeAppWidget::class.java)
                 this.action = "com.selnelin.fdsh.appwidget.IncomeAppWidget.ACTION_REFRESH_INCOME"
             }
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
             views.setOnClickPendingIntent(R.id.widget_tv_refresh, pendingIntent)
 
+            fill(views)
+            awm.updateAppWidget(appId, views)
+        }
+    }
+
+    /**
+     * Each of the six figure tiles gets its own request code, 0 to 5, and all of them use the
+     * same login-dependent routing. The newest-order row opens the browser with request code 7.
+     */
+    private fun setTapTargets(views: RemoteViews) {
+        val context: Context = appContext
+        views.setOnClickPendingIntent(R.id.widget_money_today_est_ll, createActivityIntent(context, MainActivity::class.java, 0))
+        views.setOnClickPendingIntent(R.id.widget_money_total_ll, createActivityIntent(context, MainActivity::class.java, 1))
+        views.setOnClickPendingIntent(R.id.widget_money_yesterday_est_ll, createActivityIntent(context, MainActivity::class.java, 2))
+        views.setOnClickPendingIntent(R.id.widget_money_month_est_ll, createActivityIntent(context, MainActivity::class.java, 3))
+        views.setOnClickPendingIntent(R.id.widget_money_last_month_est_ll, createActivityIntent(context, MainActivity::class.java, 4))
+        views.setOnClickPendingIntent(R.id.widget_money_last_month_settlement_ll, createActivityIntent(context, MainActivity::class.java, 5))
+        views.setOnClickPendingIntent(R.id.ll_money_new, createBrowserIntent(context, "https://m.shop.example/login?page=/agent/order_entrance", 7))
+    }
+
+    /**
+     * Fills in the figures, the update time and the newest-order message on every placed widget.
+     */
+    private fun showIncome(income: IncomeKt) {
+        updateEachWidget { views ->
             views.setTextViewText(R.id.widget_money_today_est, income.todayEst)
             views.setTextViewText(R.id.widget_money_total, income.totalMoney)
             views.setTextViewText(R.id.widget_money_yesterday_est, income.yesterdayEst)
@@ -201,16 +223,7 @@
             }
 
 
-            // Each of the six figure tiles gets its own request code, 0 to 5, and all of them use
-            // the same login-dependent routing.
-            views.setOnClickPendingIntent(R.id.widget_money_today_est_ll, createActivityIntent(context, MainActivity::class.java, 0))
-            views.setOnClickPendingIntent(R.id.widget_money_total_ll, createActivityIntent(context, MainActivity::class.java, 1))
-            views.setOnClickPendingIntent(R.id.widget_money_yesterday_est_ll, createActivityIntent(context, MainActivity::class.java, 2))
-            views.setOnClickPendingIntent(R.id.widget_money_month_est_ll, createActivityIntent(context, MainActivity::class.java, 3))
-            views.setOnClickPendingIntent(R.id.widget_money_last_month_est_ll, createActivityIntent(context, MainActivity::class.java, 4))
-            views.setOnClickPendingIntent(R.id.widget_money_last_month_settlement_ll, createActivityIntent(context, MainActivity::class.java, 5))
-            views.setOnClickPendingIntent(R.id.ll_money_new, createBrowserIntent(context, "https://m.shop.example/login?page=/agent/order_entrance", 7))
-            awm.updateAppWidget(appId, views)
+            setTapTargets(views)
         }
     }
 
@@ -219,28 +232,9 @@
      * the refresh action. Views not set here fall back to the layout's defaults.
      */
     private fun clearOrderLink() {
-        val context: Context = appContext
-        val awm = AppWidgetManager.getInstance(context)
-        val me = ComponentName(context.packageName, IncomeAppWidget::class.java.name)
-        val appIds: IntArray = awm.getAppWidgetIds(me)
-
-        for (appId in appIds) {
-            val views = RemoteViews(context.packageName, R.layout.layout_app_widget_income)
-
-            val intent = Intent().apply {
-                this.setClass(context, IncomeAppWidget::class.java)
-                this.action = "com.selnelin.fdsh.appwidget.IncomeAppWidget.ACTION_REFRESH_INCOME"
-            }
-
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+        updateEachWidget { views ->
             // Passing null clears any click handler that an earlier update attached to this row.
             views.setOnClickPendingIntent(R.id.ll_money_new, null)
-            views.setOnClickPendingIntent(R.id.widget_tv_refresh, pendingIntent)
-            awm.updateAppWidget(appId, views)
         }
     }
 
@@ -249,26 +243,7 @@
      * still opens the browser login page, even after clearOrderLink has just cleared it.
      */
     private fun showLoggedOutWidget() {
-        val context: Context = appContext
-        val awm = AppWidgetManager.getInstance(context)
-        val me = ComponentName(context.packageName, IncomeAppWidget::class.java.name)
-        val appIds: IntArray = awm.getAppWidgetIds(me)
-
-        for (appId in appIds) {
-            val views = RemoteViews(context.packageName, R.layout.layout_app_widget_income)
-
-            val intent = Intent().apply {
-                this.setClass(context, IncomeAppWidget::class.java)
-                this.action = "com.selnelin.fdsh.appwidget.IncomeAppWidget.ACTION_REFRESH_INCOME"
-            }
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-
-            views.setOnClickPendingIntent(R.id.widget_tv_refresh, pendingIntent)
-
+        updateEachWidget { views ->
             views.setTextViewText(R.id.widget_money_today_est, "-")
             views.setTextViewText(R.id.widget_money_total, "-")
             views.setTextViewText(R.id.widget_money_yesterday_est, "-")
@@ -278,17 +253,9 @@
             views.setTextViewText(R.id.widget_tv_time, "请先登录")
             views.setTextViewText(R.id.tv_money_new, "暂无数据，请先登录示例商城APP")
 
-            // The tile intents built here route to the login screen, since createActivityIntent
-            // finds no saved user at tap time, assuming none has been saved since.
-            views.setOnClickPendingIntent(R.id.ll_money_new, createBrowserIntent(context, "https://m.shop.example/login?page=/agent/order_entrance", 7))
-            views.setOnClickPendingIntent(R.id.widget_money_today_est_ll, createActivityIntent(context, MainActivity::class.java, 0))
-            views.setOnClickPendingIntent(R.id.widget_money_total_ll, createActivityIntent(context, MainActivity::class.java, 1))
-            views.setOnClickPendingIntent(R.id.widget_money_yesterday_est_ll, createActivityIntent(context, MainActivity::class.java, 2))
-            views.setOnClickPendingIntent(R.id.widget_money_month_est_ll, createActivityIntent(context, MainActivity::class.java, 3))
-            views.setOnClickPendingIntent(R.id.widget_money_last_month_est_ll, createActivityIntent(context, MainActivity::class.java, 4))
-            views.setOnClickPendingIntent(R.id.widget_money_last_month_settlement_ll, createActivityIntent(context, MainActivity::class.java, 5))
-
-            awm.updateAppWidget(appId, views)
+            // The tile intents built here route to the login screen, unless a user has been saved
+            // since this run started, because createActivityIntent reads the saved user again.
+            setTapTargets(views)
         }
     }
 
